The activity module can join a public-welfare activity, but it has no call for listing them. The path of that list is already declared beside the other endpoints, yet nothing in the interface posts to it, so a screen that wants the list has to build the request some other way. Please make public-welfare activities listable with a map of filter fields, in the same manner as ordinary activities, with the payload delivered as a plain string. The shared path constant and all existing calls must keep working exactly as they do, and the comments should match.

The interface holds a constant, activityListUrl, whose value is the path api.php?m=activitypublicwelfare.publicwelfareGetListByFilter, and its own comment admits that no method here posts to it. The only list call beside it, activityGetListByFilter, posts to m=activity.getListByFilter, which is a different server action. Joining a public-welfare activity does have a method, under publicwelfareJoinAdd. So half of the public-welfare flow is typed and the other half is just a string.

That gap matters because of how the module uses the service. PublishActiveActivity passes a lambda that calls service.activityAddOne(params), and ActiveViewModel calls activeService.sendSmsCode(hashMap) directly. Both want a real method that returns a LiveData. A bare path fits neither pattern, so whoever needs the public-welfare list has to find another route, probably some more general request helper, and loses the declared response type on the way.

I add one endpoint, publicwelfareGetListByFilter, placed directly after activityGetListByFilter because the two are counterparts. It is form-encoded, takes a HashMap of strings through FieldMap, and returns a LiveData of ApiResponse around BaseResponse of String. That is the shape of the existing list call, so a caller that already handles one list can handle the other without a new observer type. The name repeats the action in the path, which is how activityGetListByFilter and publicwelfareJoinAdd are named as well.

The annotation refers to activityListUrl and does not spell the path out a second time. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the simple name is in scope inside the interface body. With two copies of the path, one could be corrected while the other went stale. The constant keeps its name, its value and its visibility, since other classes may well read it. Its somewhat general name stays too; the comment now says which list it belongs to.

An alternative is a single list method that takes the address as a Url parameter, with the caller choosing between two constants. It would cover both lists with one declaration, but any string could then be passed in, and an absolute address would even bypass the configured base. The endpoints around this one are each bound to a fixed action, and I see no reason to loosen that for two known lists. Changing activityGetListByFilter to choose its target from an entry in the map is worse still, because that entry would also be sent to the server as a form field.

Take a map holding page = 1, purely as an illustration. Today activityGetListByFilter posts the body page=1 to api.php?m=activity.getListByFilter, and there is no declared call that sends the same body to the public-welfare action. Afterwards publicwelfareGetListByFilter posts page=1 to api.php?m=activitypublicwelfare.publicwelfareGetListByFilter, while the first call still produces exactly the request it produced before. An empty map gives an empty form body in both cases, and it is then up to the server what an unfiltered list contains.

The limits of FieldMap carry over unchanged: Retrofit rejects a null map or a null value, so a filter that is not set has to be left out of the map. I state that on the new method, because filters are often optional and this is the easy mistake to make. Which field names the server accepts is not something this interface knows, so the comment speaks only of filter fields. That the data arrives as a plain string is my inference from the sibling list call, and it should be checked against a real response before a screen relies on it.

Several comments have to move along. The sentence saying that no method posts to the constant becomes false and is replaced, and the overview at the top gains the new listing. The comments on activityGetListByFilter and on the join call now point to the public-welfare list, so that a reader who lands on either one finds its partner. Adding an abstract method would break a hand-written implementation of the interface, but Retrofit probably supplies the only one; a quick search for test fakes settles that.

A test should create the service against a mock web server, observe publicwelfareGetListByFilter with one filter entry, and check that the request is a POST whose m parameter is activitypublicwelfare.publicwelfareGetListByFilter and whose form body holds just that entry. Making the same check on activityGetListByFilter, with m equal to activity.getListByFilter, guards against the two lists being swapped. The observation is essential, since the result only arrives once the LiveData is observed.

@@ -1,10 +1,10 @@
 /*
- * Declares Retrofit endpoints for the activity module: listing activities, login, sending an SMS
- * code, resetting a password, updating profile data, joining a public-welfare activity and
- * publishing an activity. Every method posts a form-encoded body built from a caller-supplied map
- * of string fields. Each returns a LiveData wrapping ApiResponse around BaseResponse, so the
- * result arrives when the LiveData is observed. The interface extends CommonBaseApiService and
- * also carries whatever that base declares.
+ * Declares Retrofit endpoints for the activity module: listing activities, listing public-welfare
+ * activities, login, sending an SMS code, resetting a password, updating profile data, joining a
+ * public-welfare activity and publishing an activity. Every method posts a form-encoded body built
+ * from a caller-supplied map of string fields. Each returns a LiveData wrapping ApiResponse around
+ * BaseResponse, so the result arrives when the LiveData is observed. The interface extends
+ * CommonBaseApiService and also carries whatever that base declares.
  */
 package com.talvedor.active.api;
 
@@ -24,18 +24,37 @@
 
 public interface ActiveService extends CommonBaseApiService {
     /**
-     * Interface fields are implicitly public static final, so this path is a shared constant; no
-     * method in this interface posts to it.
+     * Path of the public-welfare activity list, not of the ordinary one. Interface fields are
+     * implicitly public static final, so this path is a shared constant;
+     * publicwelfareGetListByFilter posts to it, and code that needs only the path can read it
+     * here.
      */
     String activityListUrl = "api.php?m=activitypublicwelfare.publicwelfareGetListByFilter";
 
     /**
+     * Lists ordinary activities by the filter fields in the map; the payload is a plain string.
+     * Public-welfare activities have a list of their own, see publicwelfareGetListByFilter.
+     *
      * FormUrlEncoded is required for FieldMap; each map entry is sent as one form field, and
      * Retrofit rejects a null map or a null value.
      */
     @FormUrlEncoded
     @POST("api.php?m=activity.getListByFilter")
     LiveData<ApiResponse<BaseResponse<String>>> activityGetListByFilter(@FieldMap HashMap<String,String> params);
+
+    /**
+     * Lists public-welfare activities by the filter fields in the map. This is the counterpart of
+     * activityGetListByFilter for the activities that are joined through publicwelfareJoinAdd, and
+     * the payload is a plain string here as well.
+     *
+     * @param params filter fields, each sent as one form field; leave out a filter that is not
+     *               set, because Retrofit rejects a null value
+     * @return the response, delivered once the LiveData is observed
+     */
+    @FormUrlEncoded
+    @POST(activityListUrl)
+    LiveData<ApiResponse<BaseResponse<String>>> publicwelfareGetListByFilter(@FieldMap HashMap<String, String> params);
+
     /**
      * 登陆
      */
@@ -65,7 +84,8 @@
     LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap HashMap<String, String> params);
 
     /**
-     * Joins a public-welfare activity; the payload is a plain string.
+     * Joins a public-welfare activity, such as one listed by publicwelfareGetListByFilter; the
+     * payload is a plain string.
      */
     @FormUrlEncoded
     @POST("api.php?m=activitypublicwelfare.publicwelfareJoinAdd")
